The history list groups rows into date sections that can be folded by tapping the title. Nothing shows whether a section is open or folded, or how many entries it holds. A long history can only be folded or unfolded one section at a time. The host screen is also never told when the user folds a section, so it cannot keep a matching control in step.

Each section title should show an open or folded marker and a count of its real entries, leaving ad rows out. The screen should be able to fold or unfold every current section at once, ask whether all are folded, and hear about each user toggle.

Right now onBindViewHolder works out a title string and puts it on sectionTitle unchanged. For most sections that is the tanggal key parsed as yyyy-MM-dd and printed as year, full month name and day. A section whose first row has category "bulanan" gets the fixed text "Riwayat Bulanan". Collapse state is kept in collapsedSections, keyed by getBulanTahun. On every bind it decides only the visibility of itemRecyclerView, and a tap on the title flips the key and sets the visibility directly. The title text itself never changes with the state. A folded section and an open one look the same apart from the missing list below, and an empty-looking open section cannot be told apart from a folded one.

The title also says nothing about how much is inside. A day with one entry and a day with twenty look the same until they are opened, which defeats much of the point of folding. The rows that matter are the ones a user can act on. The nested click handler ignores rows with category "ads", so those are placeholders rather than history and should not be counted.

Folding works one section at a time, and only from a tap inside the adapter. The two hosts, the history screen and the search screen, build the adapter once and then call updateList with new data. Neither has a way to fold everything, and neither learns when the user folds something. A collapse-all control on either screen would have no way to know whether its label should read "collapse" or "expand".

My plan has three parts. First, the title is rebuilt from three pieces: a marker for the state, the existing date or "Riwayat Bulanan" text, and a count of non-ad rows in brackets. Second, the adapter gains public operations to fold all current sections, unfold them, and report whether every current section is folded. Third, it gains a listener interface that is called with the section key and its new state whenever the user taps a title.

To keep a single place that decides how a section looks, I move the visibility decision and the title text into one private method that takes the holder, the title, the count and the folded flag. The bind path and the tap path both call it, so the marker and the list visibility cannot drift apart. The title computation moves into its own method, and its comments go with it. The row count gets a small method that walks section.getList() and skips rows whose category equalsIgnoreCase "ads". The title and count are computed once per bind and captured as final locals, so a tap only swaps the marker and does not parse the date again.

For the markers I use small triangles written as unicode escapes, \u25BE for open and \u25B8 for folded. The escapes keep the source plain ASCII. Using text in the title, rather than a separate image view, avoids touching the riwayat_section_item layout. The adapter only knows tv_section_title and item_recycler_view, and I do not want to depend on an id that may not exist.

Another option is for the tap handler to call notifyItemChanged and let the bind redo everything. I avoid that because it would also rebuild the nested ListRiwayatAdapter on every tap, and the nested list would flash. Updating the holder directly keeps the current cheap path. The bulk operations are different: they touch every section, so they add or remove keys and call notifyItemRangeChanged over the whole list. The rebind then applies the new state through the same private method.

The semantics of the bulk operations need care. collapseAll adds the getBulanTahun key of every section currently in listCategory. expandAll removes only those keys and does not clear the set. The existing field comment promises that updateList leaves the set alone, so a key folded earlier stays folded when a section with that key returns. On the search screen, a section hidden by a filter should therefore keep the state it had. isAllCollapsed returns false for an empty list, because "all of nothing is folded" would leave a host's control saying "expand" with nothing to expand. Otherwise it returns true only if every current key is in the set.

The listener gets two calls. One fires per user tap, with the key and the new folded flag. The other fires after collapseAll or expandAll, with the flag for the whole list. It is optional and null-checked before each call, so both existing hosts keep working without setting it. Nothing in their present calls changes: the constructor and updateList keep their signatures and behaviour.

Edge cases. A section made only of ad rows would count zero, and "(0)" would be misleading, so the count is shown only when it is above zero. convertFormatDate may return null for a key it cannot parse. Today setText(null) shows an empty title, so I treat a null title as empty to avoid printing "null" next to the marker. The bulanan detection still reads getList().get(0), which the field comment guarantees exists because every section is created with one item. Keys remain whatever getBulanTahun returns. sort matches case-insensitively but stores the first-seen spelling, and the bulk operations use those same stored keys, so they line up with what bind checks.

Here is an example. Take a section keyed 2024-05-03 holding two income rows and one "ads" row, currently folded. Today its title is the formatted date alone, for example "2024 May 03" under an English locale, and the list is GONE. With the new lines the title reads "▸ 2024 May 03 (2)" and the list is still GONE. One tap removes the key, and the title becomes "▾ 2024 May 03 (2)" with the list VISIBLE. The listener receives the key 2024-05-03 with false.

A second example is a section of four rows with category "bulanan", open. It shows "Riwayat Bulanan" today and "▾ Riwayat Bulanan (4)" afterwards. If the host then calls collapseAll, its key joins the set, every section rebinds with the ▸ marker and hidden lists, isAllCollapsed returns true, and the listener is called with true.

The comments also need updating. The class header should mention the marker, the count and the bulk operations. The collapsedSections comment should say which operations add and remove keys. The onClick comment talks about "expanded" and should match the renamed flag. The moved title comments stay with the title method.

A test should check the following. The title carries the open marker on first bind and the folded marker after a tap. Ad rows are not counted, and an all-ad section shows no bracket. collapseAll followed by isAllCollapsed is true, and after expandAll it is false. An empty list reports false. expandAll leaves keys of absent sections in place, so after updateList brings such a section back it is still folded. The per-tap listener fires with the right key and flag.

@@ -3,7 +3,9 @@
  * shown as a title above a nested list driven by its own ListRiwayatAdapter. sort builds the
  * sections from listRiwayat, both at construction and in updateList, and getItemCount and
  * onBindViewHolder read only the built sections. Collapse state lives in collapsedSections, keyed
- * by the section's tanggal, so it outlives view recycling. Taps on nested rows are routed by
+ * by the section's tanggal, so it outlives view recycling. Each title shows an open or folded
+ * marker and the number of non-ad rows in its section, and the host screen can fold or unfold
+ * every current section at once and listen for toggles. Taps on nested rows are routed by
  * category to a details screen, a monthly summary dialog or nothing.
  */
 package com.lormevel.pribadiku.ui.riwayat;
@@ -36,9 +38,14 @@
     private ArrayList<RiwayatSection> listCategory = new ArrayList<>();
     /**
      * Keys are section tanggal strings. updateList does not clear this set, so a section with the
-     * same key stays collapsed after new data arrives.
+     * same key stays collapsed after new data arrives. collapseAll adds the keys of the current
+     * sections and expandAll removes only those keys.
      */
     private HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * Optional; told about every toggle made by a tap or by collapseAll / expandAll.
+     */
+    private OnSectionToggleListener onSectionToggleListener;
 
     public ListRiwayatSectionAdapter(ArrayList<RiwayatObjectHelper> listRiwayat) {
         this.listRiwayat = listRiwayat;
@@ -106,40 +113,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHRiwayatSection holder, int position) {
-        String judul;
-
-        // The first row's category decides the title, so a section of monthly summary rows gets
-        // the fixed title "Riwayat Bulanan".
-        if (listCategory.get(position).getList().get(0).getCategory().equalsIgnoreCase("bulanan"))
-        {
-            judul = "Riwayat Bulanan";
-        }
-        else {
-            // For other sections the key must be in yyyy-MM-dd form; it is shown as year, full
-            // month name and day.
-            judul = DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(listCategory.get(position).getBulanTahun(),
-                    "yyyy-MM-dd"),
-                    "yyyy MMMM dd");
-        }
-
-        // Set the section title
-
-        holder.sectionTitle.setText(judul);
-        // Collapse state is kept per section and applied to the nested list on every bind.
-        final String sectionKey = listCategory.get(position).getBulanTahun();
-        holder.itemRecyclerView.setVisibility(collapsedSections.contains(sectionKey) ? View.GONE : View.VISIBLE);
+        RiwayatSection section = listCategory.get(position);
+        // The title text and row count are worked out once per bind; a tap only swaps the marker.
+        final String judul = buildTitle(section);
+        final int jumlah = countRows(section);
+
+        // Collapse state is kept per section and applied to the nested list and the title on
+        // every bind.
+        final String sectionKey = section.getBulanTahun();
+        applyCollapseState(holder, judul, jumlah, collapsedSections.contains(sectionKey));
         holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expanded is read before the toggle. A tap on a shown list adds the key and hides
+                // collapse is read before the toggle. A tap on a shown list adds the key and hides
                 // the list, and a tap on a hidden one removes the key and shows it.
-                boolean expanded = !collapsedSections.contains(sectionKey);
-                if (expanded) {
+                boolean collapse = !collapsedSections.contains(sectionKey);
+                if (collapse) {
                     collapsedSections.add(sectionKey);
                 } else {
                     collapsedSections.remove(sectionKey);
                 }
-                holder.itemRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                applyCollapseState(holder, judul, jumlah, collapse);
+
+                if (onSectionToggleListener != null)
+                {
+                    onSectionToggleListener.onSectionToggled(sectionKey, collapse);
+                }
             }
         });
 
@@ -181,6 +180,53 @@
         });
     }
 
+    // The first row's category decides the title, so a section of monthly summary rows gets the
+    // fixed title "Riwayat Bulanan". For other sections the key must be in yyyy-MM-dd form; it is
+    // shown as year, full month name and day.
+    private String buildTitle(RiwayatSection section)
+    {
+        if (section.getList().get(0).getCategory().equalsIgnoreCase("bulanan"))
+        {
+            return "Riwayat Bulanan";
+        }
+
+        return DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(section.getBulanTahun(),
+                "yyyy-MM-dd"),
+                "yyyy MMMM dd");
+    }
+
+    // Rows with category "ads" are placeholders, not history, so they are not counted.
+    private int countRows(RiwayatSection section)
+    {
+        int jumlah = 0;
+
+        for (RiwayatObjectHelper helper : section.getList())
+        {
+            if (!helper.getCategory().equalsIgnoreCase("ads"))
+            {
+                jumlah++;
+            }
+        }
+
+        return jumlah;
+    }
+
+    // Sets the marker, the title with its row count and the nested list visibility together, so
+    // they always agree. The count is left out when a section holds no countable rows.
+    private void applyCollapseState(VHRiwayatSection holder, String judul, int jumlah, boolean collapsed)
+    {
+        String indikator = collapsed ? "\u25B8 " : "\u25BE ";
+        String teks = judul == null ? "" : judul;
+
+        if (jumlah > 0)
+        {
+            teks = teks + " (" + jumlah + ")";
+        }
+
+        holder.sectionTitle.setText(indikator + teks);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public VHRiwayatSection onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,6 +247,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every section currently shown and rebinds them.
+     */
+    public void collapseAll()
+    {
+        for (RiwayatSection section : listCategory)
+        {
+            collapsedSections.add(section.getBulanTahun());
+        }
+
+        notifyItemRangeChanged(0, listCategory.size());
+
+        if (onSectionToggleListener != null)
+        {
+            onSectionToggleListener.onAllSectionsToggled(true);
+        }
+    }
+
+    /**
+     * Unfolds every section currently shown. Keys of sections not in the current list are kept.
+     */
+    public void expandAll()
+    {
+        for (RiwayatSection section : listCategory)
+        {
+            collapsedSections.remove(section.getBulanTahun());
+        }
+
+        notifyItemRangeChanged(0, listCategory.size());
+
+        if (onSectionToggleListener != null)
+        {
+            onSectionToggleListener.onAllSectionsToggled(false);
+        }
+    }
+
+    /**
+     * True when at least one section is shown and every shown section is folded.
+     */
+    public boolean isAllCollapsed()
+    {
+        if (listCategory.isEmpty())
+        {
+            return false;
+        }
+
+        for (RiwayatSection section : listCategory)
+        {
+            if (!collapsedSections.contains(section.getBulanTahun()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener)
+    {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public interface OnSectionToggleListener {
+        // Called after a tap on a section title, with the section key and its new state.
+        void onSectionToggled(String sectionKey, boolean collapsed);
+
+        // Called after collapseAll (true) or expandAll (false).
+        void onAllSectionsToggled(boolean collapsed);
+    }
+
     public static class VHRiwayatSection extends RecyclerView.ViewHolder {
 
         TextView sectionTitle;
